Several of the from-start tests check only how things stand after the user's action: signing in, saving the favourite sport, joining the trainer's card, exchanging bonuses and opening an email for a topic. If opening the link did the job by itself, or the expected result were already in place, most of these checks would still pass. Each of these five tests should also show that the job is not done before the user acts, and fail clearly if it is. Everything they check today about the final result must still be checked.

These tests open a link, perform the user's action on the real screen, and then wait until the expected result appears. The waiting part has a blind spot. `ScreenTestApp.idleUntil` is given a condition describing the final state, and nothing records that the condition was false before the action. A condition that already holds satisfies the wait at once, and the assertions that follow then confirm a state the action may not have produced.

The rewards test shows it best. It enters 1000, clicks `buttonExchange`, waits for `points(phone) == 100`, then asserts 100 points and a `bonus` of 500. Suppose the account already holds 100 points and 500 bonuses when the button is clicked, because opening the link triggered an exchange or because the fixture starts that way. Under the present lines the wait ends immediately and both assertions pass, even if the button does nothing. Under the new lines the first comparison expects `(0, 1500)`, finds `(100, 500)` and fails with the message "before the step".

The starting values can be derived from the test itself. The comment says that 1000 of the 1500 bonuses become 100 points, and the final checks expect 100 points and 500 bonuses. The balance before the exchange is therefore 0 points and 1500 bonuses. I compare points and bonuses as one pair, so both halves of the exchange are checked on each side of the click. The wait now also covers the bonus balance, so the test no longer relies on the bonuses being written by the moment the points appear.

All five tests need the same sequence: check the state before, act, wait for the state after, and assert it. I could put an extra assertion above each action, but then the state expression would appear up to three times per test, and the two readings could drift apart. A private helper, `stepChanges`, takes the state as a lambda and reads it the same way every time. Its messages, "before the step" and "after the step", tell the reader which side went wrong. It is generic because the states differ: a Boolean, a nullable string and a pair.

For sign-in the state is the `profile_is_signed_in` preference, which must be false once the code field is ready and true after the code is typed. The `preferences` value has to be obtained before the code is entered, so that line moves up. The session checks that follow, the phone and `assertFalse(session.guest)`, stay as they are, because they describe the account that was signed in and not whether sign-in happened.

The favourite sport needs some care with absence. Before the first save the user's data probably has no `favouriteSportKindId`, but the backend might also hold an explicit JSON null there. Calling `asString` directly would fail on either, so the lambda maps both to Kotlin `null`. The state goes from `null` to "3" across the click on `buttonSave`. If the value were already "3" when the save button is reached, the present final assertion would accept it, whereas the new lines fail. The waits for the success title and the `ralveVanSuccessFragment` destination remain, since they cover what the user sees.

In the invitation test the sportsman is looked up with `single` in the trainer's `sportsmen` array, so he must already be listed before he answers. Only his `status` distinguishes an invitation from a membership. Checking that it is false before the questionnaire is sent turns the test into a real transition. It also catches an invitation that joins him to the card straight away, which the present check for `true` cannot notice.

The email test takes `nextStartedActivity` after tapping the topic. If opening the link itself had started the same email, that call would return it and the test would pass even if the tap did no more than close the sheet. I use `peekNextStartedActivity` for the state because it does not consume the recorded intent, so the later checks of the action and the address still receive it. The expected action goes from `null` to `Intent.ACTION_SENDTO`, and the wait for the sheet to close stays after it.

The "before" check is a snapshot and has a limit. It reliably catches work done by the time the screen is ready, which is the case I care about here. A request fired by tapping a sport in the list could still be in flight when the state is read, and the check would then miss it. Closing that gap would take a fixed delay or a record of requests on the backend, and neither is worth the cost for these tests.

Three of the tests read the same user's data from `ProfileHandler`, so a small `user()` function keeps the state lambdas short. No final check is lost: where an assertion leaves a test body, `stepChanges` makes the same comparison after the action. To confirm the change guards what it should, it is enough to leave out a click temporarily, or seed the final state up front, and see the matching test fail on the expected side.

@@ -88,6 +88,20 @@
     /** The profile configuration (rewards, club-pro cards on), as the app loads it at start. */
     private fun loadProfileConfig() = runBlocking { DeviceStart.component().profileRemoteConfigManagerProvider.get().updateConfiguration(false) }
 
+    /** The data the backend keeps for the user of [phone]. */
+    private fun user() = backend.part(ProfileHandler::class.java).user(phone)
+
+    /**
+     * The user's [step] takes [state] from [before] to [after]. [before] is checked first: the link alone must not
+     * have done the job, and an [after] that was already there would say nothing about the step.
+     */
+    private fun <T> stepChanges(before: T, after: T, state: () -> T, step: () -> Unit) {
+        assertEquals("before the step", before, state())
+        step()
+        ScreenTestApp.idleUntil { state() == after }
+        assertEquals("after the step", after, state())
+    }
+
     /** A guest's sign-in link opens sign-in; the phone's SMS code signs the account in. */
     @Test
     fun theSignInLinkSignsTheGuestInByTheSmsCode() {
@@ -97,10 +111,13 @@
         FromStart.screen(main)!!.requireView().findViewById<View>(R.id.buttonContinue).performClick()
         val code = { (FromStart.screen(main) as? VerificationFragment)?.view?.findViewById<EditText>(R.id.pinCodeEditText) }
         ScreenTestApp.idleUntil { code() != null && ProfileHandler.lastIssuedCode != null && text(FromStart.screen(main), R.id.textViewTimer)?.isNotEmpty() == true }
-        code()!!.setText(ProfileHandler.lastIssuedCode)
-
         val preferences = DeviceStart.component().profilePreferencesProvider.get()
-        ScreenTestApp.idleUntil { preferences.regularStorage.getBoolean("profile_is_signed_in", false) }
+        val signedIn = { preferences.regularStorage.getBoolean("profile_is_signed_in", false) }
+        // a guest still, until the code is typed
+        stepChanges(before = false, after = true, state = signedIn) {
+            code()!!.setText(ProfileHandler.lastIssuedCode)
+        }
+
         val session = backend.sessions[preferences.securedStorage.getString("profile_access_token", null)]!!
         assertEquals(phone, session.state["phone"])
         assertFalse(session.guest)
@@ -170,11 +187,14 @@
         val sports = { screen()?.findViewById<RecyclerView>(R.id.recyclerView) }
         ScreenTestApp.idleUntil { sports()?.childCount == 4 }
         sports()!!.getChildAt(2).performClick()
-        screen()!!.findViewById<View>(R.id.buttonSave).performClick()
+        // no favourite sport on the backend until "Save"
+        val sport = { user().get("favouriteSportKindId")?.takeUnless { it.isJsonNull }?.asString }
+        stepChanges(before = null, after = "3", state = sport) {
+            screen()!!.findViewById<View>(R.id.buttonSave).performClick()
+        }
 
         ScreenTestApp.idleUntil { (screen()?.findViewById<View>(R.id.textViewTitle) as? TextView)?.text?.toString() == "Tennis is your favourite sport" }
         assertEquals(R.id.ralveVanSuccessFragment, main.getNavHostFragment().navController.currentDestination?.id)
-        assertEquals("3", backend.part(ProfileHandler::class.java).user(phone).get("favouriteSportKindId").asString)
     }
 
     /** A trainer's pro-invitation link opens the invited sportsman's questionnaire; sent, he joins the card. */
@@ -189,14 +209,15 @@
         val view = { id: Int -> FromStart.screen(main)?.view?.findViewById<View>(id) }
         ScreenTestApp.idleUntil { (view(R.id.editTextLastName) as? EditText)?.text?.toString() == "Seitkali" }
         (view(R.id.checkboxRules) as CheckBox).isChecked = true
-        view(R.id.buttonSave)!!.performClick()
-
-        val timur = {
-            backend.part(ProfileHandler::class.java).user(phone).getAsJsonArray("sportsmen")
+
+        // on the trainer's list since the invitation, but not joined until the questionnaire is sent
+        val joined = {
+            user().getAsJsonArray("sportsmen")
                 .map { it.asJsonObject }.single { it.get("phone").asString == "77017770000" }.get("status").asBoolean
         }
-        ScreenTestApp.idleUntil { timur() }
-        assertEquals(true, timur())
+        stepChanges(before = false, after = true, state = joined) {
+            view(R.id.buttonSave)!!.performClick()
+        }
     }
 
     /** The bonuses link opens the bonus programme with the balance; its "All" lists the bonus history. */
@@ -262,11 +283,11 @@
         ScreenTestApp.idleUntil { (view(R.id.textViewExchangeRate) as? TextView)?.text?.isNotEmpty() == true }
         // 1000 of the 1500 bonuses become 100 points (10 bonuses a point)
         (view(R.id.editTextBonuses) as EditText).setText("1000")
-        view(R.id.buttonExchange)!!.performClick()
-
-        ScreenTestApp.idleUntil { backend.part(RewardsHandler::class.java).points(phone) == 100 }
-        assertEquals(100, backend.part(RewardsHandler::class.java).points(phone))
-        assertEquals(500, backend.part(ProfileHandler::class.java).user(phone).get("bonus").asInt)
+
+        val pointsAndBonuses = { backend.part(RewardsHandler::class.java).points(phone) to user().get("bonus").asInt }
+        stepChanges(before = 0 to 1500, after = 100 to 500, state = pointsAndBonuses) {
+            view(R.id.buttonExchange)!!.performClick()
+        }
     }
 
     /** The commercial link opens the commercial offers sheet; a topic opens an email to its address. */
@@ -282,7 +303,11 @@
         val rows = { FromStart.shown<CommercialOffersDialogFragment>(main)?.view?.findViewById<RecyclerView>(R.id.secondRecycler) }
         ScreenTestApp.idleUntil { (rows()?.childCount ?: 0) == 6 }
         assertEquals("Retail", (rows()!!.getChildAt(1) as TextView).text.toString())
-        rows()!!.getChildAt(1).performClick()
+        // peeked at, not taken: the email itself is checked below
+        val startedAction = { shadowOf(main).peekNextStartedActivity()?.action }
+        stepChanges(before = null, after = Intent.ACTION_SENDTO, state = startedAction) {
+            rows()!!.getChildAt(1).performClick()
+        }
 
         ScreenTestApp.idleUntil { FromStart.shown<CommercialOffersDialogFragment>(main) == null }
         val email = shadowOf(main).nextStartedActivity
